The /naruto tests check tab completion and command dispatch only loosely. They look for six subcommand names and count the jutsu suggestions. Nothing checks that a name suggested after "naruto ", or promised by the help text, is understood by the command rather than answered with "Unknown command". Nothing checks that every jutsu name the player may type is found by the jutsu subcommand. The weaponshop alias is checked only by one slot, not by its title. An empty slot in a screen check fails with a bare NullPointerException. Tighten these checks so drift between help, completion and dispatch is caught.

The test class drives the /naruto command through console lines and reads back chat lines, open screens and tab completions. Most of it checks one subcommand at a time against fixed text. Where completion, help and dispatch meet, though, it only samples. tabCompletesSubcommandsAndJutsuNames asserts that the list after "naruto " contains menu, stats, jutsu, shop, team and map. It asserts that the list after "naruto jutsu " has as many entries as JutsuType has constants and contains "fireball". That is all.

Those two jutsu assertions leave room for real mistakes. Take a list of the right length that contains "fireball" but offers "fireball" twice and drops "chidori". It passes the size check and the contains check, even though a player could never complete Chidori. The list could also hold a misspelt name in place of a real one. I want the jutsu suggestions pinned to exactly the lower-case names of the enum constants. Equal size plus containsAll over a list of distinct names does that. The enum names are distinct, so if every one of them is present and the sizes match, there is no room left for a duplicate or a stray entry.

The lower-case form is not a guess out of nowhere. The suggestion "fireball" and the command lines "jutsu fireball" and "jutsu flying_raijin" both work today. Those are FIREBALL and FLYING_RAIJIN lowered. So the plugin probably maps the typed name back through the enum. I build the expected names from JutsuType.values() with name().toLowerCase(Locale.ROOT), in a small static helper. Using Locale.ROOT keeps a Turkish default locale from turning the I in names like CHIDORI into a dotless ı.

The same helper lets me close the other half of the loop. Completion offering a name is no use if the jutsu subcommand then answers "Jutsu not found! Use /naruto jutsu to see available jutsus." I already know that exact reply from the "jutsu nope" check. A new test runs "alice /naruto jutsu <name>" for every enum name and asserts the reply never contains that line. A freshly graduated alice has unlocked nothing. The stats test shows "Jutsus Unlocked: 1" after a single unlockJutsu call. So each lookup probably ends in some refusal rather than a cast, which keeps the loop from spawning entities or moving her around. I do not assert what that refusal says. The test is only about the name being found, and the wording of the not-unlocked reply is not pinned anywhere in this class.

For subcommands the gap is similar. helpUnknownSubcommandAndConsoleSender shows that a typo gets exactly "Unknown command. Use /naruto help". It does not check that the names the plugin itself advertises reach a handler. The plugin advertises them in two places: the completion list after "naruto ", and the help lines such as "/naruto jutsu <name> - Use a jutsu". A subcommand renamed in the dispatcher but not in the completer, or dropped from the switch while still in the help, would go unnoticed today. The per-command tests each type the name they know, not the name that is offered.

So a second new test gathers both sources. It takes the tab list, then reads the help reply and keeps every line that starts with "/naruto ". From each such line it takes the first word after that prefix. For "/naruto jutsu <name> - Use a jutsu" that yields "jutsu". A bare header line like "NARUTO COMMANDS" does not start with the prefix and is skipped. The test then runs each gathered name and asserts the reply does not contain the unknown-command line.

I add a containsAll over menu, stats and jutsu before the loop. An empty or broken gathering would otherwise make the loop vacuous and the test pass trivially. A name that appears in both sources is simply run twice, which is harmless.

Running every subcommand in one player session has side effects, and I considered them. "academy" teleports alice and schedules the clan screen 20 ticks later, but no tick command is issued, so nothing more happens. "hotkeys" rewrites her hotbar. The screen commands open inventories and send few or no chat lines. "customjutsu" without a name answers with its usage line. None of these replies contains the unknown-command text, and the assertion only looks for that text. The order of the tab list therefore does not matter. Each assertion carries the subcommand as its message, so a failure names the culprit.

I chose a loop over the advertised names rather than one more hand-written test per alias. Hand-written tests can only check names someone remembered to write down, and that is exactly the drift I want to catch.

The weaponshop alias gets a smaller fix. Its comment says it opens the same shop, but the test only looks at slot 28. A different screen that happened to hold Kusanagi in slot 28 would pass. I assert the title "Weapon Shop - Tenten" after the alias too, so the claim in the comment is actually checked, and I reword the comment to match.

The material helper currently calls getItem(slot).getType() directly, and its own comment admits that an empty slot throws. When a layout shifts, that gives a NullPointerException with no hint of which slot or screen was involved. I keep the item in a local ItemStack and assert it is not null, with a message built from the slot number and screen(player). I then return its type. screen is an inherited helper that the tests call without qualification, so it is probably an instance method. For that reason material stops being static. Every caller is an instance test method in this class, so nothing outside is affected. The comment above it now describes the clearer failure instead of the throw.

Two examples show the difference. Suppose the completer's jutsu list accidentally repeats "fireball" and omits "chidori". Today the size equals JutsuType.values().length and "fireball" is present, so the test passes. After the change, containsAll over the enum names fails on "chidori", and the message prints the offered list. Now suppose "rep" is offered by completion, but the handler only matches "reputation". Today that is caught, because reputationShowsEveryClanWithOwnClanAllied types "rep" and that test would fail on its own. A name offered only in help, though, would slip through entirely. With the gathering loop, any advertised word that earns "Unknown command. Use /naruto help" fails the new test, naming that word.

The new code needs imports of ArrayList, Arrays, Locale and Collectors from the standard library, assertNotNull from JUnit, and ItemStack from Bukkit, which the test already uses. No existing assertion is removed or loosened. The old size and "fireball" checks stay next to the stronger set check, and every other test reads exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,12 +17,17 @@
 import com.solsarex.grinding.trainer.Trainer;
 import com.solsarex.grinding.weapon.WeaponType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
+import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
 import standin.StandInPlayer;
@@ -29,9 +35,18 @@
 
 class NarutoCommandTest extends ServerTestBase {
 
-    private static Material material(StandInPlayer player, int slot) {
-        // The slot must hold an item; an empty slot gives null and the call throws.
-        return player.getOpenInventory().getItem(slot).getType();
+    private Material material(StandInPlayer player, int slot) {
+        // The slot must hold an item; an empty slot fails with the slot number and the open
+        // screen's title instead of a bare NullPointerException.
+        ItemStack item = player.getOpenInventory().getItem(slot);
+        assertNotNull(item, () -> "slot " + slot + " of " + screen(player) + " is empty");
+        return item.getType();
+    }
+
+    private static List<String> jutsuNames() {
+        // The names a player types and tab completion offers: every jutsu, in lower case.
+        return Arrays.stream(JutsuType.values()).map(j -> j.name().toLowerCase(Locale.ROOT))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -47,6 +62,26 @@
         // From the console the command is refused, and the refusal goes to the log, not to a
         // player.
         assertTrue(log.contains("[CONSOLE] Only players can use this command!"));
+    }
+
+    @Test
+    void everyOfferedSubcommandIsUnderstood() {
+        StandInPlayer alice = graduate("alice", 20);
+        List<String> offered = new ArrayList<>(server.tabComplete(alice, "naruto "));
+        // Help lines read "/naruto <subcommand> ... - <what it does>", so the first word after
+        // "/naruto " is a subcommand the help promises.
+        for (String line : chat(alice, "alice /naruto help")) {
+            if (line.startsWith("/naruto ")) {
+                offered.add(line.substring("/naruto ".length()).split(" ")[0]);
+            }
+        }
+        // Guards against an empty gathering, which would let the loop below pass on nothing.
+        assertTrue(offered.containsAll(List.of("menu", "stats", "jutsu")), offered::toString);
+        // No name offered by completion or help may fall through to the reply a typo gets.
+        for (String subcommand : offered) {
+            assertFalse(chat(alice, "alice /naruto " + subcommand).contains("Unknown command. Use /naruto help"),
+                    subcommand);
+        }
     }
 
     @Test
@@ -109,6 +144,17 @@
     }
 
     @Test
+    void everyJutsuNameIsFoundByTheJutsuCommand() {
+        StandInPlayer alice = graduate("alice", 20);
+        // Alice has unlocked nothing, so each name is only looked up; whatever the reply, it must
+        // not be the one for a name that matches no jutsu.
+        for (String name : jutsuNames()) {
+            assertFalse(chat(alice, "alice /naruto jutsu " + name)
+                    .contains("Jutsu not found! Use /naruto jutsu to see available jutsus."), name);
+        }
+    }
+
+    @Test
     void outfitOpensTheOutfitScreen() {
         StandInPlayer alice = graduate("alice", 20);
         console("alice /naruto outfit");
@@ -127,7 +173,8 @@
         // does not break this check.
         assertEquals(WeaponType.KATANA.getMaterial().parseMaterial(), material(alice, 10));
         console("alice /naruto weaponshop");
-        // weaponshop opens the same shop; slot 28 holds Kusanagi.
+        // weaponshop opens the same shop under the same title; slot 28 holds Kusanagi.
+        assertEquals("Weapon Shop - Tenten", screen(alice));
         assertEquals(WeaponType.KUSANAGI.getMaterial().parseMaterial(), material(alice, 28));
     }
 
@@ -258,9 +305,11 @@
         StandInPlayer alice = graduate("alice", 20);
         assertTrue(server.tabComplete(alice, "naruto ").containsAll(List.of("menu", "stats", "jutsu", "shop", "team", "map")));
         List<String> jutsus = server.tabComplete(alice, "naruto jutsu ");
-        // One suggestion per jutsu, matching the enum size.
+        // One suggestion per jutsu, matching the enum size, and each jutsu's lower-case name is
+        // among them, so none is left out and none is offered twice.
         assertEquals(JutsuType.values().length, jutsus.size());
         assertTrue(jutsus.contains("fireball"));
+        assertTrue(jutsus.containsAll(jutsuNames()), jutsus::toString);
         // stats takes no argument, so nothing is suggested after it.
         assertTrue(server.tabComplete(alice, "naruto stats ").isEmpty());
     }
